The big-map screen should close instead of showing a map in the wrong place. Today, if the extras lack a name, a longitude or a usable database row, onCreate asks to finish but carries on. It still builds a map centred wherever the coordinate fields happen to stand, often (0.0, 0.0) or (latitude, 0.0). A latitude without a longitude also blocks the uid lookup, even when a uid is present. The screen should show a map only when it has a name and a complete, in-range coordinate pair. Otherwise it should close cleanly without building a map.

Right now onCreate reads the name, the coordinates and, as a fallback, the database row inline. Every failure path calls aniFinish. That method calls finish and overridePendingTransition, and nothing else. finish only schedules the close, as the existing comment admits. Execution therefore falls through to the title, the MapView, the frame layout and the marker. For a brief moment the screen builds and shows a map that means nothing, and the Baidu map view is initialised for nothing.

The results are easy to trace. Take extras with name "Office", latitude 31.2, no longitude and no uid. The latitude branch wins, lng stays 0.0, and the map is centred on (31.2, 0.0). The code's own comment documents this. Suppose the same extras also carry a uid whose row holds latitude "31.23" and longitude "121.47". The result is the same, because the latitude branch is taken first and the uid is never consulted. Now take a database row with longitude "abc". The first parseDouble has already written lat when the second throws, so the catch finishes with lat set and lng at 0.0. Even so, the map and marker are built at that half-parsed point.

There are two more gaps. A null extras bundle skips the whole block and leaves a map at (0.0, 0.0) with a null title. A missing name schedules finish, and the coordinates are still read and shown.

I want one clear decision point in onCreate: either the place resolves to a name and a usable coordinate pair, or the activity finishes and returns at once. Since finish does not stop onCreate, the only reliable fix is an explicit return right after aniFinish. That needs the resolution logic to produce a yes or no answer. So I will pull the extras parsing into a private method resolvePosition that takes the Bundle and returns a boolean. The database part goes into a smaller loadPosition. onCreate then becomes a short guard: if resolution fails, log a warning with the name and uid, call aniFinish and return.

One alternative is to keep the inline code and add a return after each aniFinish. That would spread three early returns through nested branches. Each would duplicate the finish-and-leave step, and there would still be no single place to add the range check. Another option is to check isFinishing() before building the map. That works, but it leaves the reader to work out why the parsing code "fails" without leaving, so I prefer the boolean. Returning a value also makes the rules testable as a unit.

The priority rule also needs fixing. Today the mere presence of latitude decides the source. I will require both latitude and longitude before using the extras directly. If only one of them is present, the uid is tried next, and if there is no uid either, resolution fails. Coordinates passed directly still take priority over a uid lookup, which keeps the intended order. A lone latitude simply no longer counts as coordinates. For the example above with a uid, the new code reads 31.23 and 121.47 from the row instead of showing (31.2, 0.0). Without a uid, it closes.

In loadPosition I will parse both strings into locals and assign lat and lng only after both parse. That way a failure never leaves half-written fields behind. The row comes back as strings, so a missing key makes parseDouble throw a NullPointerException, not a NumberFormatException. I will therefore keep catching Exception as the current code does, so both cases count as "missing or malformed". A null data map and a null uid also return false. The uid check avoids handing null to Condition.rawAdd. The query itself stays the same, with MPosition under team id 0L, the "uid" column, and the "latitude" and "longitude" keys, so nothing about the stored format changes.

Once a pair is in hand, I will add a range check: latitude from -90 to 90 and longitude from -180 to 180, both bounds included. I will write it as plain comparisons in a static isValidCoordinate. NaN fails every comparison and infinities fall outside the bounds, so both are rejected without special cases. Under the current code, a latitude of 95 from the extras would be passed straight to MapStatus.Builder. Under the new code, the screen closes. I will not treat (0.0, 0.0) as invalid. It is a real point, and the cases that used to land there by accident now fail earlier for their own reasons.

Returning early from onCreate means mapView can now be null for the rest of the lifecycle. When finish is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. The current onDestroy calls mapView.onDestroy() without a check, so it would throw a NullPointerException. I will wrap that call, plus the onPause and onResume forwards, in a null check. onPause and onResume should not run in that situation, but the guard costs nothing and keeps the three methods consistent. The analytics calls stay as they are, since they do not touch the map.

The comments have to follow. The file header says onCreate "then builds" the map. It now does that only when the place resolves, and the lifecycle forwards happen only when the map view exists. The field comment on lat and lng says both stay 0.0 when neither coordinates nor a uid are given. That is no longer relevant, because such a case now closes the screen. The comment that explains finish inside the old block moves to the new guard, where it explains why the explicit return is there. The database comment about strings and malformed values moves into loadPosition's Javadoc. The aniFinish comment still mentions the failure paths in onCreate, and that stays true.

Callers are not affected. AcPositionDetail and EzAcTask start this activity with setClass. They probably pass a name together with either a full coordinate pair or a uid. The extra keys ("name", "latitude", "longitude", "uid") keep their names and types. Only intents that were already broken, such as a missing name, a lone latitude or an unparseable row, behave differently: they close instead of showing a misplaced marker. The title and the map setup after the guard are unchanged, so a well-formed intent still gets a zoom-18 map centred on the place with the same gestures and marker.

The log tag "ICY" is reused for the new warning, matching the existing debug line. The Log.d of lat and lng now fires only when both extras are present, which is the only time both values come from the extras. I will not add a toast because that would need new string resources. The slide-out animation already tells the user the screen closed.

A test for resolvePosition should pin down these cases. A null bundle, a missing name, a lone latitude without a uid, and latitude 95 with longitude 10 all give false. Name "Office" with latitude 31.2 and longitude 121.5 gives true, with lat and lng set to exactly those values. A lone latitude plus a uid falls back to the row. For loadPosition, the cases are a null row, a row missing "longitude", and a row with "abc" for longitude. Each must return false, and in the mixed case lat must be left untouched. For the activity itself, launching with empty extras must finish without throwing from onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Full-screen map that marks one named place. onCreate takes the name and the coordinates from the
- * intent extras, or looks the coordinates up by uid in the position table. It then builds a
- * zoom-18 map view centred on the place inside a frame layout and adds a marker. Because the map
- * view is created in code, the lifecycle methods forward pause, resume and destroy to it. The back
+ * intent extras, or looks the coordinates up by uid in the position table. When no name or no
+ * usable coordinate pair can be found, the screen closes right away without building a map.
+ * Otherwise it builds a zoom-18 map view centred on the place inside a frame layout and adds a
+ * marker. Because the map view is created in code, the lifecycle methods forward pause, resume and
+ * destroy to it when it exists. The back
  * key and the back button both leave with a slide-out-right animation.
  */
 package net.renretix.fdtodolist.activity;
@@ -38,7 +40,7 @@
 
   private MapView mapView;
   /**
-   * Both stay 0.0 when the extras supply neither coordinates nor a uid.
+   * Set by resolvePosition; the map is only built once both hold a checked coordinate pair.
    */
   private double lat;
   private double lng;
@@ -50,45 +52,12 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.ez_ac_position_bigmap);
 
-    Bundle b = this.getIntent().getExtras();
-    if (b != null) {
-      // finish only schedules closing, so the rest of onCreate still runs when the name is
-      // missing.
-      if (b.containsKey("name")) {
-        positionName = b.getString("name");
-      } else {
-        aniFinish();
-      }
-
-      // Coordinates passed directly take priority over a uid lookup. A latitude without a
-      // longitude leaves lng at 0.0, so latitude 31.2 alone centres the map on (31.2, 0.0).
-      if (b.containsKey("latitude")) {
-        lat = b.getDouble("latitude");
-        if (b.containsKey("longitude")) {
-          lng = b.getDouble("longitude");
-        }
-        Log.d("ICY", "lat:" + lat + ",lng:" + lng);
-      } else if (b.containsKey("uid")) {
-        positionId = b.getString("uid");
-        // get data from db
-        MPosition mPosition = new MPosition(0L);
-        Condition c = new Condition();
-        c.rawAdd("uid", positionId);
-        // Lookup by uid under team id 0. The row holds the coordinates as strings, so they are
-        // parsed, and a missing or malformed value closes the screen.
-        Map<String, String> data = mPosition.find(c);
-
-        if (data != null) {
-          try {
-            lat = Double.parseDouble(data.get("latitude"));
-            lng = Double.parseDouble(data.get("longitude"));
-          } catch (Exception e) {
-            aniFinish();
-          }
-        } else {
-          aniFinish();
-        }
-      }
+    // finish only schedules closing, so onCreate has to return by itself when the place cannot be
+    // resolved; otherwise a map would still be built around whatever lat and lng hold.
+    if (!resolvePosition(this.getIntent().getExtras())) {
+      Log.w("ICY", "position not resolved, name:" + positionName + ",uid:" + positionId);
+      aniFinish();
+      return;
     }
 
     ImageButton ibtBack = (ImageButton) findViewById(R.id.back);
@@ -132,11 +101,79 @@
     mBaiduMap.addOverlay(option);
   }
 
+  /**
+   * Reads the place from the intent extras. A complete latitude/longitude pair takes priority over
+   * a uid lookup; a latitude or a longitude on its own is ignored and the uid is tried instead.
+   * Returns false when the name is missing, when neither source gives coordinates, or when the
+   * coordinates lie outside the valid range.
+   */
+  private boolean resolvePosition(Bundle b) {
+    if (b == null || !b.containsKey("name")) {
+      return false;
+    }
+    positionName = b.getString("name");
+
+    boolean resolved;
+    if (b.containsKey("latitude") && b.containsKey("longitude")) {
+      lat = b.getDouble("latitude");
+      lng = b.getDouble("longitude");
+      Log.d("ICY", "lat:" + lat + ",lng:" + lng);
+      resolved = true;
+    } else if (b.containsKey("uid")) {
+      positionId = b.getString("uid");
+      resolved = loadPosition(positionId);
+    } else {
+      resolved = false;
+    }
+
+    return resolved && isValidCoordinate(lat, lng);
+  }
+
+  /**
+   * Looks the place up by uid under team id 0. The row holds the coordinates as strings, so they
+   * are parsed; a missing row or a missing or malformed value gives false and leaves lat and lng
+   * untouched.
+   */
+  private boolean loadPosition(String uid) {
+    if (uid == null) {
+      return false;
+    }
+    // get data from db
+    MPosition mPosition = new MPosition(0L);
+    Condition c = new Condition();
+    c.rawAdd("uid", uid);
+    Map<String, String> data = mPosition.find(c);
+    if (data == null) {
+      return false;
+    }
+
+    double dbLat;
+    double dbLng;
+    try {
+      dbLat = Double.parseDouble(data.get("latitude"));
+      dbLng = Double.parseDouble(data.get("longitude"));
+    } catch (Exception e) {
+      return false;
+    }
+    lat = dbLat;
+    lng = dbLng;
+    return true;
+  }
+
+  /**
+   * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
   @Override
   protected void onPause() {
     // The map view is paused and resumed along with the activity, and analytics records the page
     // end or start.
-    mapView.onPause();
+    if (mapView != null) {
+      mapView.onPause();
+    }
     super.onPause();
 
     // statistics
@@ -146,7 +183,9 @@
 
   @Override
   protected void onResume() {
-    mapView.onResume();
+    if (mapView != null) {
+      mapView.onResume();
+    }
     super.onResume();
     // statistics
     MobclickAgent.onPageStart("PositionOnMap");
@@ -156,9 +195,12 @@
 
   @Override
   protected void onDestroy() {
-    // Destroys the map view before super.onDestroy and drops the reference.
-    mapView.onDestroy();
-    mapView = null;
+    // Destroys the map view before super.onDestroy and drops the reference. When onCreate closed
+    // early there is no map view to destroy.
+    if (mapView != null) {
+      mapView.onDestroy();
+      mapView = null;
+    }
     super.onDestroy();
   }
 
